The unscanned count for a scan mission ignores receipt scans. A mission section is only cleared once every scan and every enabled receipt scan is finished, so a mission waiting only on a receipt stays in the list while its count says zero. Screens should be able to opt in to having a scan with a pending receipt scan counted as unscanned, each scan counted at most once. Switching this on or off while a mission is already listed should refresh its header. Screens that do not opt in must keep today's counts.

Two parts of this adapter disagree about when a scan is finished. The section check behind scan missions sets canRemoveSection to false when a type 23 tile lacks a completed scan, or when receipt scanning is enabled for it and receiptScanCompleted is false. numUnscannedScansInScanMission looks only at scanCompleted, and its comment says outright that receipt scan state is ignored. A mission can therefore be kept because of work that its own count does not admit to.

Take a mission with two scans. Scan A has scanCompleted true, receipt scanning enabled and receiptScanCompleted false; scan B is done in every respect. The section check sees A as unfinished, so canRemoveSection becomes false and the section is not eligible for removal. The count skips both tiles, because both have scanCompleted true, and returns 0. With the new behaviour switched on, A counts and the result is 1, which matches the reason the section is still there. With it off, the result stays 0.

I don't want to change the count for everyone. The method is an override that the scan mission header configurator probably uses for its text, and some wording may well mean shelf scans only. The adapter already takes per-screen settings through setters such as setCountIgnoredTileTypes, and the screens I know of construct the adapter and then call setters of that sort. A boolean setter, setCountPendingReceiptScans, defaulting to false, fits that pattern, and leaves the constructor and the interface method signature alone.

Another route is a second counting method for receipts, leaving callers to add the two numbers. That would double count: a scan with neither its scan nor its receipt done would contribute to both, although it is one card with one next step. It would also need a matching change wherever the header text is built. Keeping a single count and widening what qualifies avoids both problems. If A has nothing done and receipt scanning enabled, and B lacks only its receipt, the present count is 1 and the opted-in count is 2, not 3.

The rule for unfinished work should exist in one form if the count is to agree with the section check. I put it in a small static helper, hasUnfinishedScan, which is true when the scan is missing or an enabled receipt scan is missing. The mission section check uses exactly that expression, so it can call the helper with no change in meaning. It has to be static because the section check is usable from static code, and isReceiptScanEnabled is already called on the configurator class rather than on an instance.

The hidden-family condition in getPositionsToRemove is the same rule written the other way round: the scan is completed, and either receipt scanning is disabled or the receipt scan is completed. That is precisely the negation of the helper, so it becomes a negated call behind the same productFamilyIds.contains check. A completed tile without receipt scanning still qualifies for removal, and one with a pending receipt still doesn't. Both removal conditions and the opted-in count then move together if the definition of finished work ever changes.

Timing needs some care. A screen will normally choose the option right after building the adapter, when feedTiles is empty and nothing needs refreshing. If it changes the option later, a header already on screen would keep its old number until something else rebinds it. So the setter walks feedTiles and calls notifyItemChanged for each type 24 tile, the type that opens a mission section. Scan cards don't need that signal, because the option affects the mission total and not the completion state of any card. Setting the value it already has returns early, so repeated configuration causes no needless rebinds.

The traversal in the count is untouched. It still starts after the first tile with the requested mission id, still runs over unfilteredFeedTiles so that hidden tiles are included, and still stops at the first tile that is not type 23. An id that matches nothing still gives 0. The option can only raise the count, never lower it, since every tile without a completed scan also satisfies hasUnfinishedScan.

The comment above that loop becomes wrong once receipts can matter, so it has to say that receipt state is ignored unless the option is on. The field carries its own description including the default, because a reader meeting a count of 0 beside a lingering section will look there first.

A test should pin the two-scan example at 0 by default and 1 once opted in, and the case with both steps missing at one per tile. It should also check that a tile with scanning done and receipt scanning disabled never counts, whatever receiptScanCompleted holds. For the setter, an observer should receive a change for each type 24 position when the value flips and nothing when it is set to the same value again. Finally, a removal case with a pending receipt should confirm that the shared helper keeps that tile in place.

@@ -62,6 +62,12 @@
    * set is empty by default, so every non-header tile that survives filtering counts.
    */
   protected Set<Integer> countIgnoredTileTypes = new HashSet<>();
+  /**
+   * When true, numUnscannedScansInScanMission also counts scans whose enabled receipt scan is
+   * still pending, so the count agrees with the check that keeps a scan mission section listed.
+   * Off by default, which counts only tiles lacking a completed scan.
+   */
+  private boolean countPendingReceiptScans = false;
   private ScansHiddenTilesManager scansHiddenTilesManager;
   private ScanMissionItemDecoration decoration;
   private SKRecyclerView skRecyclerView;
@@ -307,7 +313,7 @@
         }
         relevantTileCount = 0;
         headerPosition = position;
-      } else if (productFamilyIds.contains(tile.productFamilyId) && (tile.scanCompleted && (!ScanV3ViewHolderConfigurator.isReceiptScanEnabled(tile) || tile.receiptScanCompleted))){ // only remove if the scan/receipt scan are both completed
+      } else if (productFamilyIds.contains(tile.productFamilyId) && !hasUnfinishedScan(tile)) { // only remove if the scan/receipt scan are both completed
         allPositionToRemove.add(position);
       } else {
         if (!isCountIgnoredTile(tile)) {
@@ -353,7 +359,7 @@
         // Type 23 tiles outside a section started by a type 24 tile are not collected.
         if (scanMissionHeaderFound) {
           runningPositions.add(relevantTileCount);
-          if (!tile.scanCompleted || (ScanV3ViewHolderConfigurator.isReceiptScanEnabled(tile) && !tile.receiptScanCompleted)) {
+          if (hasUnfinishedScan(tile)) {
             canRemoveSection = false;
           }
         }
@@ -477,6 +483,32 @@
     this.countIgnoredTileTypes = countIgnoredTileTypes;
   }
 
+  /**
+   * Chooses whether a scan that only lacks its receipt scan counts as unscanned in
+   * numUnscannedScansInScanMission. A scan lacking both still counts once.
+   */
+  public void setCountPendingReceiptScans(boolean countPendingReceiptScans) {
+    if (this.countPendingReceiptScans == countPendingReceiptScans) {
+      return;
+    }
+    this.countPendingReceiptScans = countPendingReceiptScans;
+    // Scan mission headers already in the feed were bound with the old count, so only those rows
+    // are marked changed.
+    for (int i = 0; i < feedTiles.size(); i++) {
+      if (feedTiles.get(i).type.intValue() == 24) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * True while the tile's scan, or its receipt scan when receipt scanning is enabled, is not done.
+   */
+  private static boolean hasUnfinishedScan(TileInfoV2 tile) {
+    return !tile.scanCompleted
+        || (ScanV3ViewHolderConfigurator.isReceiptScanEnabled(tile) && !tile.receiptScanCompleted);
+  }
+
   public boolean isPositionIgnoredTile(TileInfoV2 tile) {
     return positionIgnoredTileTypes.contains(tile.type);
   }
@@ -536,7 +568,8 @@
     boolean belongsToScanMission = false;
     // Counts over unfilteredFeedTiles, so hidden tiles count too: after the first tile with this
     // mission id, consecutive type 23 tiles lacking a completed scan are counted until a tile of
-    // another type appears; receipt scan state is ignored.
+    // another type appears. Receipt scan state is ignored unless countPendingReceiptScans is set,
+    // in which case a tile with a pending receipt scan counts as well.
     for (TileInfoV2 tile : unfilteredFeedTiles) {
       if (!belongsToScanMission && tile.scanMissionId != null && tile.scanMissionId.equals(sampleScanMissionId)) {
         belongsToScanMission = true;
@@ -544,7 +577,7 @@
       }
       if (belongsToScanMission) {
         if (tile.type.intValue() == 23) {
-          if (!tile.scanCompleted) {
+          if (countPendingReceiptScans ? hasUnfinishedScan(tile) : !tile.scanCompleted) {
             n++;
           }
         } else {
